A config can set its duration, repeat count, repeat mode and interpolator, but nothing checks that the builder applies them. The tests call the parsing helpers directly, and the end-to-end test never reads the built animator's duration. If the builder read the wrong key or dropped a value, the animator would silently fall back to defaults and every test would still pass.

The tests should pin that these timing options reach the built animator, and that an ordinary finite repeat count still lets the animation start. Pivot resolution should also be pinned at its boundaries: 0%, 100% and a zero size.

Today the timing side of a config is only half covered. `repeatModeAndInterpolatorParse` and `repeatCountNeverIsNotPlayed` call `AnimationValues.parseRepeatMode`, `parseInterpolator` and `parseRepeatCount` directly. They show that the strings map to the right constants and classes. They say nothing about whether `AnimationBuilder.config()` reads those strings from the JSON and hands the results to the `ValueAnimator`.

The only test that builds from config keys with a real run is `configAnimatesHostViewToEndValues`. It sets `duration: 100` but only checks end values after idling 300 ms. A builder that ignored the duration and used a shorter default would still finish inside that window, so the test would pass. The one repeat-count path exercised through the builder is the special `never` case, where start deliberately does nothing. So the ordinary path, a finite count that must be applied and then played, is never driven end to end.

I would rather test through the built animator than add more calls to the parsing helpers. The helpers are already pinned, and the gap is the wiring between config and animator. `ValueAnimator` exposes `getDuration`, `getRepeatCount`, `getRepeatMode` and `getInterpolator`, so the checks can read back exactly what the builder set, with no timing sensitivity at all.

I also avoid idling the looper for the repeat cases. An animation repeating three times in reverse, or infinitely, would make any "has finished" assertion either slow or impossible. Checking `isStarted()` straight after `start()` is enough to show that a count of 3 is not treated like `never`. Starting is synchronous on the main thread under Robolectric.

The new case builds two animators from two configs, so two values each of repeat count, repeat mode and interpolator are covered through the builder rather than just one.

The first config is `duration: 250`, `repeatCount: '3'`, `repeatMode: reverse` and `interpolator: decelerate`. Under the new lines it should give a duration of 250L, a repeat count of 3, `ValueAnimator.REVERSE` and a `DecelerateInterpolator`, and `start()` should leave it started. Today none of those values is read, so a regression in any of them would go unnoticed.

The second config is `repeatCount: infinite`, `repeatMode: restart` and `interpolator: bounce`. It should give `ValueAnimator.INFINITE` and `ValueAnimator.RESTART`. Because the builder routes the name through `parseInterpolator`, it should also show the `AccelerateDecelerateInterpolator` fallback for an unknown name. The key names `repeatMode` and `interpolator` follow the camelCase convention of the `repeatCount` key the file already uses. The builder probably reads them under those names, and that still has to be checked against it.

Alongside this, the existing end-to-end test gains an assertion that its animator's duration is 100L, which the `duration: 100` config should produce.

Pivot resolution is the other option a config carries. `pivotIsPercentOfSizeOrPixels` covers one percentage and one pixel value. I add the boundaries the percent rule implies. `resolvePivot("0%", 200)` gives 0 and `resolvePivot("100%", 200)` gives 200. With a size of 0, as on a view not yet laid out, `"50%"` gives 0 while the pixel form `"12"` still gives 12, since it never depends on the size. These follow directly from "percent of size or pixels" and guard against an off-by-one scale, such as dividing by 10 or treating the number as a fraction.

No new imports are needed. `DecelerateInterpolator`, `AccelerateDecelerateInterpolator` and `assertTrue` are already imported. The class header comment lists what the tests cover, so it should now also mention the timing options taken from the config. No existing check is loosened or removed.

@@ -2,8 +2,8 @@
  * Tests run under Robolectric with native graphics, so drawing into a bitmap really sets pixels.
  * builder wraps a JSON string in an AnimationConfig whose host always returns the shared view.
  * drawn paints onto a fresh 200 by 100 bitmap that starts transparent, so a zero pixel means
- * nothing was drawn there. Tests cover the built animator, effect state driving a renderer, and
- * AnimationValues parsing.
+ * nothing was drawn there. Tests cover the built animator and the timing options it takes from the
+ * config, effect state driving a renderer, and AnimationValues parsing.
  */
 package app.ripple.animation;
 
@@ -70,6 +70,8 @@
                 + "scale: {'0': '1,1', '0.5': '4,1', '1': '2,3'}}, renderer: {type: ripple, ripple: [0, 1]}}");
         ValueAnimator animator = b.config();
         assertEquals(view, ((ObjectAnimator) animator).getTarget());
+        // The duration key reaches the animator unchanged.
+        assertEquals(100L, animator.getDuration());
         b.start();
         // Idling 300 ms lets the 100 ms animation finish, so the view holds the last keyframe:
         // alpha 1, scale 2 by 3 from '2,3', and a blue background.
@@ -147,10 +149,38 @@
     }
 
     @Test
+    public void configAppliesTimingOptionsToAnimator() throws Exception {
+        // Duration, repeat count, repeat mode and interpolator from the config land on the built
+        // animator, and a finite repeat count, unlike never, lets start run it.
+        AnimationBuilder b = builder("{duration: 250, repeatCount: '3', repeatMode: reverse,"
+                + " interpolator: decelerate, properties: {alpha: {'0': '0', '1': '1'}}}");
+        ValueAnimator animator = b.config();
+        assertEquals(250L, animator.getDuration());
+        assertEquals(3, animator.getRepeatCount());
+        assertEquals(ValueAnimator.REVERSE, animator.getRepeatMode());
+        assertTrue(animator.getInterpolator() instanceof DecelerateInterpolator);
+        b.start();
+        assertTrue(animator.isStarted());
+
+        // infinite and restart pass through too, and an unknown interpolator name such as bounce
+        // falls back to AccelerateDecelerateInterpolator on the animator as well.
+        ValueAnimator looping = builder("{repeatCount: infinite, repeatMode: restart, interpolator: bounce,"
+                + " properties: {alpha: {'0': '0', '1': '1'}}}").config();
+        assertEquals(ValueAnimator.INFINITE, looping.getRepeatCount());
+        assertEquals(ValueAnimator.RESTART, looping.getRepeatMode());
+        assertTrue(looping.getInterpolator() instanceof AccelerateDecelerateInterpolator);
+    }
+
+    @Test
     public void pivotIsPercentOfSizeOrPixels() {
         // '25%' of 200 gives 50; '12' is taken as pixels whatever the size.
         assertEquals(50f, AnimationValues.resolvePivot("25%", 200), 0f);
         assertEquals(12f, AnimationValues.resolvePivot("12", 200), 0f);
+        // The percent bounds map to the edges, and a zero size zeroes a percentage but not pixels.
+        assertEquals(0f, AnimationValues.resolvePivot("0%", 200), 0f);
+        assertEquals(200f, AnimationValues.resolvePivot("100%", 200), 0f);
+        assertEquals(0f, AnimationValues.resolvePivot("50%", 0), 0f);
+        assertEquals(12f, AnimationValues.resolvePivot("12", 0), 0f);
     }
 
     @Test
